After a verification code is sent, the skip option only appears after a fixed wait. Until then nothing on screen says how long that wait is, because the countdown's tick does nothing. The waiting user should see the seconds left before skipping becomes available. The countdown should also stop when the screen is closed.

When onCodeSent fires, it starts a 20-second CountDownTimer that ticks every second, but onTick is empty. Only onFinish does anything: it shows skipText and hides resendTimerText and resendVerificationText. So the user sits on the code-entry layout with no sign of when skipping will be offered. resendTimerText is hidden at the end of the wait, which suggests it is meant to be shown during the wait. Filling it with the remaining time is the natural fit, and it needs no new view.

I will keep the timer in a field instead of leaving it anonymous. That serves two cases. If onCodeSent ever fires again, the previous countdown is cancelled first, so two timers do not fight over the same label. onDestroy already clears retryHandler, and it can cancel the countdown in the same way, so the label stops updating once the screen is gone. I am not adding a resend action. The resend texts are only hidden today, and adding one would change the verification flow rather than just show the wait.

CountDownTimer reports the remaining milliseconds, and these usually fall a little below a whole second. If I divided by 1000 and truncated, the first tick would read 19 instead of 20. I will round up with (millisUntilFinished + 999) / 1000. A first tick at 19998 ms shows "Skip available in 20s", and a tick at 4300 ms shows "5s". Today both ticks leave the label with whatever the layout holds. The text is a literal in the same style as the existing "Enter valid OTP!". I also make resendTimerText visible when the countdown starts, so the text shows no matter how the layout initialises it. onFinish is unchanged, so at the end the label still disappears and skip appears.

A test should check that after onCodeSent the label holds a seconds count, and that advancing the clock by 20 seconds makes skipText visible and hides the label. It should also check that destroying the activity mid-countdown leaves the label unchanged afterwards.

@@ -105,6 +105,9 @@
     /** Runs the delayed retry of a failed register request; cleared when the screen is destroyed. */
     private final Handler retryHandler = new Handler();
 
+    /** Counts down to the skip offer after a code is sent; cancelled when the screen is destroyed. */
+    private CountDownTimer skipCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,10 +308,18 @@
                     super.onCodeSent(sentVerificationId, forceResendingToken);
                     verificationId = sentVerificationId;
 
-                    // A 20-second countdown with an empty tick. At 20 s the skip text appears and
-                    // both resend texts are hidden, so skipping is offered only after that wait.
-                    new CountDownTimer(20000, 1000) {
+                    // A 20-second countdown whose tick shows the whole seconds left, rounded up.
+                    // At 20 s the skip text appears and both resend texts are hidden, so skipping
+                    // is offered only after that wait. A countdown still running is cancelled
+                    // first so only one updates the label.
+                    if (skipCountdown != null) {
+                        skipCountdown.cancel();
+                    }
+                    resendTimerText.setVisibility(View.VISIBLE);
+                    skipCountdown = new CountDownTimer(20000, 1000) {
                         public void onTick(long millisUntilFinished) {
+                            long secondsLeft = (millisUntilFinished + 999) / 1000;
+                            resendTimerText.setText("Skip available in " + secondsLeft + "s");
                         }
 
                         public void onFinish() {
@@ -572,6 +583,9 @@
         // Drops a queued retry so registerUser cannot run after destruction; the isDestroyed check
         // in onFailure covers responses that arrive later.
         retryHandler.removeCallbacksAndMessages(null);
+        if (skipCountdown != null) {
+            skipCountdown.cancel();
+        }
     }
 
     /**
